When the user picks a folder to move the selection to, any folder the picker returns is accepted. That includes the folder that is already open, where the selected files and folders already are, and any folder that is itself part of the selection. The first move does nothing useful, and the second asks for a folder to be placed inside itself. Such choices should not start a move. Cancelled results should stay ignored, every other folder should still be accepted, and a choice that arrives before any state is known should go through as it does today.

The picker's result passes through moveToFolderFilter before moveToFolderMapper turns it into a FolderPath. The filter asks two things today: whether the result is ok, and whether the extra under EXTRA_CHOSEN_FOLDER_PATH is a FolderPath. Both questions concern the form of the result. Neither asks whether the chosen folder makes sense as a destination for what is selected.

Two destinations never make sense. The first is the folder that is currently open, because the selected rows are shown there and so are already in it. The second is a folder that belongs to the selection, because a folder cannot be moved into itself. The filter returns true for both, so the mapper hands the path on and a move probably starts with it.

Suppose the open folder has the guid "12" and the selection holds the folder "34" together with a few files. If the user picks "12", isOk is true and the extra is a FolderPath, so the present filter returns true, although nothing can change place. With the new check, the guid of currentPath equals the guid of the target, so the filter returns false and the mapper never receives this result.

With the same state, picking "34" also gives true today, because the selection is never consulted. Under the new check the open folder "12" does not match, but selectedFolderGuids contains "34", so the filter returns false. Picking an unrelated folder "56" matches neither condition, and the answer stays true. I want exactly these three outcomes, and nothing else about accepted results should change.

The filter is the right place for this. It already decides which results count, and it is an extension of FoldersFragment, so it can read viewModelProxy.latestState. The mapper has to return a FolderPath for every result it receives, so it could refuse a folder only by throwing. An ordinary choice by the user should not end up as an error in the stream. The mapper therefore stays as it is.

Another option is to stop the picker from offering these folders at all. That would be friendlier, but it belongs to FoldersPickerScreen, which would have to be told about the selection. Even then, the side that receives the result is a sensible place to check it, so I keep the change here.

The moment at which the state is read matters. The filter object may be built long before the user returns from the picker, and the selection may have changed in between. I therefore read latestState inside the check, which runs each time a result arrives, and not while the Predicate is being created. A state captured at creation could compare the choice with an old folder or an old selection.

latestState can be null, for instance if a result comes back before the first state has been produced. In that case there is nothing to compare with. Refusing would lose a choice that is accepted today, so the check answers true. The null case also needs care in the comparison itself. If I compared state?.currentPath?.guid() directly with the target's guid, and the target's guid could be null, a missing state would look like a match. I avoid this by requiring the open path to be non-null before its guid is compared.

If both paths exist and both give a null guid, they are treated as the same folder. A null guid would most likely stand for the top level, so that is the reasonable reading, but how FolderPath.guid() behaves there still has to be checked. For the same reason the selection test accepts a nullable String. A null guid is simply not found in a collection of folder guids.

The question of whether a folder is selected is already answered twice for the rows, in bindRecyclerViewFolderSelection and recreateAdapterFolderFilter, each with the same contains call on selectedFolderGuids. The move check would be a third copy. I prefer one small private function on ModelState that all three use, so that the folders drawn as selected and the folders refused as a destination follow the same rule. The two row predicates give the same answers as before, since the call underneath is the same. The corresponding tests for files stay alone, because a file can never be the destination.

The order of the existing checks also deserves to be kept. Today the extra is read only when isOk is true, so a cancelled result is never unpacked. I keep this by reading the extra only in the ok case and using null otherwise. A missing Intent, a missing extra or an extra of another type still fails the FolderPath test, so all of these remain refused. The comment above the filter says that it lets through only a result that chose a folder, which would then be too weak, so it has to mention the new condition and when the state is read.

One related case stays open: a subfolder of a selected folder is not a valid destination either. To recognise it, I would need to walk the chosen path's ancestors, and the only thing I rely on here is guid(), which identifies the end of the path. FolderPath probably offers a way to do this, but I do not want to guess at it. Such a choice is handled as it is today. A refused choice also gives no message. The filter only drops the result, so the selection is probably still in place and the user can choose again.

A test should build the filter with a state whose open folder is "12" and whose selected folders contain "34", then check that "12" and "34" are refused and "56" is accepted. It should also check that "12" is accepted when latestState is null, and that a cancelled result is refused even if it carries a valid path. One more case is worth having: change the state after the filter has been built and confirm that the newer selection decides. For the rows, it is enough to check that both folder predicates still return true for "34" and false for "56".

@@ -110,7 +110,14 @@
 
 /** Whether a folder row shows as selected. */
 internal fun FoldersFragment.bindRecyclerViewFolderSelection(state: ModelState): (FolderEntry) -> Boolean =
-    { state.selectedFolderGuids.contains(it.folderId) }
+    { state.isFolderSelected(it.folderId) }
+
+/**
+ * Whether the folder with this guid is part of the selection. The folder rows and the check of
+ * the folder to move to share this rule.
+ */
+private fun ModelState.isFolderSelected(guid: String?): Boolean =
+    selectedFolderGuids.contains(guid)
 
 /** Whether a file row shows as selected. */
 internal fun FoldersFragment.bindRecyclerViewFileSelection(state: ModelState): (Item) -> Boolean =
@@ -122,13 +129,19 @@
 
 /** Whether a folder row shows as selected. */
 internal fun FoldersFragment.recreateAdapterFolderFilter(state: ModelState): (FolderEntry) -> Boolean =
-    { state.selectedFolderGuids.contains(it.folderId) }
+    { state.isFolderSelected(it.folderId) }
 
 /**
- * Lets through only a picker result that chose a folder.
+ * Lets through only a picker result that chose a folder the selection can move to. The choice is
+ * checked against the state at the time the result arrives, not when the filter is built.
  */
-internal fun FoldersFragment.moveToFolderFilter(): Predicate<ActivityResult> = Predicate {
-    it.isOk && it.data?.getSerializableExtra(FoldersPickerScreen.EXTRA_CHOSEN_FOLDER_PATH) is FolderPath
+internal fun FoldersFragment.moveToFolderFilter(): Predicate<ActivityResult> = Predicate { result ->
+    val chosen = if (result.isOk) {
+        result.data?.getSerializableExtra(FoldersPickerScreen.EXTRA_CHOSEN_FOLDER_PATH)
+    } else {
+        null
+    }
+    chosen is FolderPath && canMoveSelectionTo(chosen)
 }
 
 /**
@@ -137,3 +150,20 @@
 internal fun FoldersFragment.moveToFolderMapper(): Function<ActivityResult, FolderPath> = Function {
     it.data!!.getSerializableExtra(FoldersPickerScreen.EXTRA_CHOSEN_FOLDER_PATH) as FolderPath
 }
+
+/**
+ * Whether the target is a sensible place for the selection: neither the folder that is open now
+ * nor one of the selected folders.
+ */
+private fun FoldersFragment.canMoveSelectionTo(target: FolderPath): Boolean {
+    val state = viewModelProxy.latestState
+    val openFolder = state?.currentPath
+    return when {
+        // The selection is already there.
+        openFolder != null && openFolder.guid() == target.guid() -> false
+        // A folder cannot go into itself.
+        state != null && state.isFolderSelected(target.guid()) -> false
+        // Also before the first state, when there is nothing to check the choice against.
+        else -> true
+    }
+}
